A comparison of two large collections that differ widely always runs to the end. Every target-only document, source-only document, mismatching pair and multiple-match group is collected, together with its field differences. When the first few hundred findings already show that the collections are far apart, the rest of the run only costs time and memory. The only way out is to cancel by hand, and then the result is reported as cancelled.

Callers need an optional upper bound on the number of differing documents. Once it is reached, the run stops early and returns what it found. The caller must be able to tell such a run apart from a cancelled one and from a complete one. Without a bound, behaviour stays exactly as today.

Today compare() runs in two phases. Phase 1 reads the target collection in batches. For each batch it looks up the source documents and records target-only _id values in targetDocumentsWithNoMatch. It records keys with several source documents as MismatchGroup entries in sourceDocumentsWithMultipleMatches. Phase 2 reads the source collection the same way. It records source-only documents, adds target-side duplicates to the shared groups, and compares uniquely matched pairs into mismatchingDocuments. Every target-only, source-only and mismatching finding also pushes the output of differenceCollector.collect into the differences set. The only early exit is the cancelled flag, which is checked before each document read and before each document is evaluated.

So the loops already have the right places to stop. What they lack is a condition besides cancellation. Reusing cancelled for a limit would be wrong. onComplete(result, cancelled) would then report a deliberate, successful early stop as a user cancel, and isCancelled() would say the same thing. A user-facing tab probably treats a cancelled run as aborted. I therefore keep a separate volatile flag, limitReached, next to cancelled. compare() resets it at the start exactly as it resets cancelled, and it stays readable after the run through a getter. It is volatile for the same reason cancelled is: the run happens on its own thread, and the caller reads the flag from another one.

The limit itself is a plain long field on the comparison instance, maxDifferingDocuments. A public setter rejects negative values, and 0 means no limit. A setter on this class fits better than a new entry in ComparisonConfig. I can only rely on what the config already offers, and an instance setting needs nothing from other classes. The existing constructors and the compare() signature stay as they are. A caller that never calls the setter gets 0, and with 0 every check short-circuits on maxDifferingDocuments > 0. The runs stay the same as today.

The next question is what counts toward the limit. I count one for each entry in sourceDocumentsWithNoMatch, targetDocumentsWithNoMatch and mismatchingDocuments, and one for each multiple-match group. I do not count the entries of the differences set. A single mismatching pair can produce many differences, and a limit on documents is what a user can reason about. A group counts once however many _id values it gathers. The group is one finding, and phase 2 may merge more ids into a group phase 1 created. I compute the count through a LongSupplier lambda over those four collections. They are effectively final locals, so the lambda can capture them. This keeps one definition of the count instead of a counter bumped at six separate recording sites, where a missed increment would go unnoticed. The lambda needs one new import, java.util.function.LongSupplier.

The check goes at the top of the per-document loops in both phases, right after the existing cancelled check. There it sets limitReached and breaks out of targetScan or sourceScan. Each evaluated document adds at most one to the count. Case 1, Case 3 and each Case 5 mismatch add exactly one. Case 2 and Case 4 add one only when they create a new group. Checking before each document therefore stops with the count exactly at the limit and never beyond it. Placing the check at these loop heads also means it always runs after sourceDocsByKey or targetDocsByKey has been closed. The breaks therefore leave no lookup cursor open, and the outer loop exit still reaches targetDocIt.close() or sourceDocIt.close().

A check only at the loop head has one gap. When the last document of a batch reaches the limit, the outer while goes on to read a whole new batch and run another lookup query before the next loop head notices. So I also check after onProgress at the end of each batch. Putting it after onProgress keeps the progress report for the batch just evaluated.

At the end of phase 2 there is a subtlety. If the limit is reached by the very last source document, nothing is left to compare. Flagging the run as stopped early would then be misleading. I therefore combine the end-of-batch check with sourceDocIt.hasNext(), and the limit test goes first so that hasNext() is only consulted when a limit applies. The loop-head checks need no such guard, because a remaining document of the batch is still unevaluated there. In phase 1 the end-of-batch check needs no guard either, since phase 2 always remains after it.

When phase 1 stops on the limit, running phase 2 makes no sense. It could only add more findings past the bound. After targetDocIt.close() I test limitReached, report a stage message, and return the result from inside the try. The finally block still runs: it fills the result with everything collected and calls onComplete(result, cancelled) with cancelled false. The method therefore returns the same filled result either way. After phase 2 I close sourceDocIt as today and report the same stage message if the limit stopped the run. A small private helper builds the message text, so both phases show the same wording.

As an example, take a limit of 3 and a batch size of 2, with five target documents A to E that have no source match. Today phase 1 records all five as target-only and then runs phase 2 over the whole source collection. With the new lines, the first batch A, B gives a count of 2, and the end-of-batch check passes. The second batch reads C and D. The loop head for C sees 2 and processes C, so the count is 3. The loop head for D sees 3 and stops. The result holds three target-only ids, targetDocumentsScanned is 4, sourceDocumentsScanned is 0, isLimitReached() is true and isCancelled() is false.

That example also shows an edge I accept. The scanned counter counts documents read from the cursor, so D counts as scanned although it was not evaluated. This matches what the counter already means under cancellation, where a batch read before the cancel is counted too. Skipped documents are unaffected, because skipping happens while the batch is read.

A second example: with a limit of 10 and collections that differ in only four documents, nothing changes. The count never reaches 10, limitReached stays false, no stop message appears, and the result equals today's. With the limit left at 0, reachesLimit returns false before any count is compared.

The exception path is unchanged. An exception still sets cancelled and shows the dialog. limitReached keeps whatever value it had at that point, which correctly says whether the limit was hit before the failure. cancel() keeps its meaning. If both happen, the cancelled check comes first at every loop head, so the run is reported as cancelled.

The compare() Javadoc describes the early exits, so it needs a paragraph on the limit: what counts, that such a run is not marked cancelled, and that a limit hit in phase 1 skips phase 2. The field comments and the getter Javadoc say the same in short form.

A test should pin down several things: the exact stop count for a limit smaller than the number of differences, with isLimitReached() true and isCancelled() false; that phase 2 is skipped when phase 1 already hits the limit; that a limit hit by the final source document leaves isLimitReached() false; that a limit of 0 gives the same result as before; and that a negative value is rejected by the setter.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
@@ -50,6 +51,19 @@
 	 * thread visible to the running comparison.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of differing documents after which compare() stops early. Source-only documents,
+	 * target-only documents, mismatching pairs and multiple-match groups each count as one.
+	 * 0 means no limit.
+	 */
+	private long maxDifferingDocuments;
+
+	/**
+	 * Set when the last run stopped because maxDifferingDocuments was reached. Volatile for the
+	 * same reason as cancelled, since it is read from another thread after the run.
+	 */
+	private volatile boolean limitReached;
 
 	private Shell shell;
 
@@ -149,12 +163,18 @@
      *
      * If an exception occurs, it is logged, shown in a dialog when a shell is available, and the comparison
      * is marked as cancelled. The result collected so far is still returned.
+     *
+     * An optional limit (see setMaxDifferingDocuments) stops the comparison once that many differing
+     * documents are found: source-only and target-only documents, mismatching pairs and multiple-match
+     * groups each count as one. Such a run is not marked as cancelled; isLimitReached() tells it apart
+     * from a complete run. A limit reached in phase 1 skips phase 2.
      */
 	@Override
 	public ComparisonResult compare(ComparisonConfig config, MongoClient sourceClient, MongoClient targetClient) {
 		// Reset at every start, so a cancel() issued before this call has no effect on the new
 		// run.
 		this.cancelled = false;
+		this.limitReached = false;
 		ComparisonResult result = new ComparisonResult(config);
 		result.setStartTime(Instant.now());
 		Set<Object> sourceDocumentsWithNoMatch = new HashSet<>();
@@ -171,6 +191,10 @@
 		DifferenceCollector differenceCollector = new DifferenceCollector();
 		// A set, so a difference reported twice is kept once. Insertion order is kept.
 		Set differences = new LinkedHashSet<>();
+		// Differing documents found so far, for the limit check. A multiple-match group counts
+		// once, however many documents it holds.
+		LongSupplier differingDocuments = () -> (long) sourceDocumentsWithNoMatch.size() + targetDocumentsWithNoMatch.size()
+				+ mismatchingDocuments.size() + sourceDocumentsWithMultipleMatches.size();
 		try {
 			CollectionConfig sourceCollection = config.getSourceCollection();
 			CollectionConfig targetCollection = config.getTargetCollection();
@@ -255,6 +279,12 @@
 					if (cancelled) {// Abort processing if cancellation is requested
 						break targetScan;
 					}
+					// Each document adds at most one differing document, so checking before each
+					// one stops exactly at the limit.
+					if (reachesLimit(differingDocuments.getAsLong())) {
+						limitReached = true;
+						break targetScan;
+					}
 					Collection targetKeyValues = extractKeyList(targetDocument, config.getKeyFilters(), config.useCollation());
 					Map targetKeyMap = extractKeyValues(targetDocument, config.getKeyFilters(), config.useCollation());
 					
@@ -286,8 +316,20 @@
 				// source documents on top.
 				totalNumOfDocument = targetDocumentScanned;
 				onProgress(totalNumOfDocument, numOfDocumentToProcess);
+				// Checked once more after the batch, so no further batch is read when the last
+				// document of this one reached the limit.
+				if (reachesLimit(differingDocuments.getAsLong())) {
+					limitReached = true;
+					break targetScan;
+				}
 			}
 			targetDocIt.close();
+			if (limitReached) {
+				// Phase 2 is skipped: the limit is already reached, so the source scan could only
+				// add more differing documents. The finally block still fills the result.
+				onStage(limitStageMessage());
+				return result;
+			}
 			onStage("(2/2) Comparing source and target documents");
 			// Source documents are read with the configured projection as is, without added key
 			// fields or _id changes.
@@ -341,6 +383,10 @@
 
 				for (Document sourceDocument : sourceKeyList) {
 					if (cancelled) {// Abort processing if cancellation is requested
+						break sourceScan;
+					}
+					if (reachesLimit(differingDocuments.getAsLong())) {
+						limitReached = true;
 						break sourceScan;
 					}
 					Collection sourceKeyValues = extractKeyList(sourceDocument, config.getKeyFilters(), config.useCollation());
@@ -416,8 +462,17 @@
 					}
 				}
 				onProgress(totalNumOfDocument + sourceDocumentScanned, numOfDocumentToProcess);
+				// Only a stop if source documents remain; a limit reached by the very last
+				// document leaves a complete run.
+				if (reachesLimit(differingDocuments.getAsLong()) && sourceDocIt.hasNext()) {
+					limitReached = true;
+					break sourceScan;
+				}
 			}
 			sourceDocIt.close();
+			if (limitReached) {
+				onStage(limitStageMessage());
+			}
 		} catch (Exception e) {
 			// Marks the run as incomplete so onComplete reports it as cancelled.
 			cancelled = true;
@@ -587,6 +642,40 @@
 	}
 
 	/**
+	 * Sets the number of differing documents after which compare() stops early; 0 (the default)
+	 * compares everything. The limit applies to every later run of this instance.
+	 */
+	public void setMaxDifferingDocuments(long maxDifferingDocuments) {
+		if (maxDifferingDocuments < 0) {
+			throw new IllegalArgumentException("maxDifferingDocuments must not be negative: " + maxDifferingDocuments);
+		}
+		this.maxDifferingDocuments = maxDifferingDocuments;
+	}
+
+	public long getMaxDifferingDocuments() {
+		return maxDifferingDocuments;
+	}
+
+	/**
+	 * True if the last run stopped early because the limit was reached. Such a run is not
+	 * reported as cancelled, but its result holds only the documents processed until then.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * True when a limit is set and the given number of differing documents has reached it.
+	 */
+	private boolean reachesLimit(long differingDocuments) {
+		return maxDifferingDocuments > 0 && differingDocuments >= maxDifferingDocuments;
+	}
+
+	private String limitStageMessage() {
+		return "Stopped after " + maxDifferingDocuments + " differing documents (limit reached)";
+	}
+
+	/**
 	 * All or nothing: if any key field is missing, the map is empty. With no key filters it is
 	 * also empty, so callers check keyFilters.isEmpty() to tell the cases apart.
 	 */
